The song picker can go past its own pick limit. When it opens with more picks than the limit allows, tapping further songs still adds them, although the search list already counts the selection as full. If the incoming picks hold the same song twice, one tap removes only one copy and the song still counts as added. The picker may also alter the opener's own list, even when the user leaves without finishing. Make it refuse additions at or above the limit, keep each song once, and leave the opener's list alone. Oversized incoming selections should stay whole, not be trimmed.

The rules for what may be picked are spread over several methods, and they do not agree. `selectCall` decides whether a song goes on or comes off, `isMax` in the search binder decides whether the selection counts as full, `isAdd` decides whether a song is already picked, and `postShow` decides what the page starts with. Each of them works on a bare `ArrayList` called `resultList`, two of them compare with a separate `max` field, and nothing holds the rules together.

The clearest conflict is the cap. `isMax` asks whether `resultList.size() >= max`, while `selectCall` refuses a new song only when `resultList.size() == max`. As long as the list grows one song at a time from empty, the two give the same answer. They part once the list starts above the cap, and `postShow` allows that, because it reads the cap and the picks from the bundle independently and never compares them.

Take a bundle with max 3 and four picks A, B, C and D. A tap on E finds no match in the loop, then tests 4 == 3, which is false, so E is added and the list holds five. The next new song tests 5 == 3 and goes in as well, so there is no limit any more. Throughout, `isMax` answers true. With one shared test the tap on E sees 4 >= 3 and is refused. The user has to take off two songs, reaching two picks, before a new one is accepted.

The second gap is identity. Songs are matched by `getId`, and `selectCall` never adds an id that is already there, but the restored list is taken as it comes. If the bundle holds A, B and A again, a tap on A removes the first match and returns, which leaves B and A. `isAdd` still finds A, so the song the user has just taken off still counts as added. The duplicate also uses up a place: with max 3, that restored list refuses a new song C although only two different songs are in it.

If I reduce the restored list to one entry per id, the same input starts as A, B. A tap on A leaves only B, and C can be added straight away. I keep the first occurrence, so the order of the remaining songs is that of the incoming list.

The third gap is ownership. `postShow` assigns the result of `getParcelableArrayList` straight to `resultList`, and `selectCall` then adds to and removes from that object. When the bundle has not been through a parcel, that is the very list the opener put in, so picks made here show up in the opener's list even if the user goes back without finishing. `finish` and `toSearch` both take care to hand out a fresh list, so the incoming side is the odd one out.

The smallest repair would be to turn == into >= in `selectCall`. That closes the cap problem but leaves the other two, and it leaves two copies of the cap test that can drift apart again. I prefer to give the picks a small type of their own, `PickedSongs`, which owns the songs and the cap and answers every question about them. The field keeps the name `resultList`, since it is still the list of results and code that asks only for its size can go on doing so.

What to do with an oversized restored list is a real choice. Cutting it down to the cap would make the invariant simple, but it would silently throw away songs somebody chose, and the page would have to guess which ones. Today all of them are kept, and I leave that as it is: `restore` drops repeated ids only and does not look at the cap. The cap governs additions, which is also how `isMax` reads it.

The strip puts a constraint on the design. `result_rv.setContent` is given the list once in `postShow`, and later changes are followed only by `notifyDataSetChanged`, so the view probably holds that same list object. The type therefore keeps one final list for its whole life and changes it in place, and `live()` is what the strip receives. `restore` copies the incoming songs before it clears its own list, so it would still be correct if someone handed it the live list.

Toggling becomes one operation with a yes or no answer. `toggle` looks for the id first and removes the song if it is there, even when the list is full, because a full list must always let songs go. Otherwise it refuses when full and adds when not. `selectCall` returns early on a refusal, so the strip and the finish button are refreshed only when something has changed, as they are now. Working by index also does away with removing from the list inside a for-each loop, which is safe at present only because the method returns at once.

In `postShow` the bundle handling keeps its meaning. A missing max key leaves the current cap, a missing resultList key still gives an empty selection, and a null bundle still leaves the picks untouched. I read the parcelable list into a typed local before passing it on, so the compiler infers the element type from the assignment and not from a method argument. The null check after the bundle block, and the same one in `finish`, have no purpose once the field is final.

One edge case is a negative max. Today 0 == -1 is false, so `selectCall` adds without limit, while `isMax` says full from the start. Under the shared test nothing can be added. I do not think -1 is meant as "no limit", given how `isMax` treats it, but it still has to be checked that no opener passes it. A max of 0 refuses every song both before and after.

For callers little moves. I know of two ways the page is created: a builder uses the constructor without arguments, and the chorus list passes a callback. Neither constructor changes. `finish` still hands over a separate `ArrayList` of the picks and goes back only when there is a callback and at least one pick, and `toSearch` still sends a copy under the same key. `isAdd` keeps its signature and its answer for any given set of picks. What an opener can notice is that its own list stays as it was, and that a repeated song comes back once.

A test should pin down the rules on `PickedSongs` directly, which is why I leave it package-visible and free of views. Four songs restored under a cap of 3 stay four, a fifth is refused, and a new one is accepted once two are gone. A, B, A restores as A, B, and toggling A leaves only B. Toggling a picked song on a full list removes it. The list passed to `restore` has the same contents after later toggles, a list obtained from `copy()` does not follow them, and `live()` returns the same object before and after a restore.

@@ -1,8 +1,10 @@
 /*
  * Runs the main song picker for a live session: a pager with hot and already tabs, a search panel
  * that replaces the pager while a query is active, a strip of picked songs and a finish button.
- * Picks change only in selectCall, reached as the OnlineLiveSongsManager callback registered in
- * postShow. Each change also updates the finish button. finish passes a copy of the picks to the
+ * PickedSongs holds the picks and their rules: one entry per song id, and no additions at or above
+ * the cap. postShow restores them, and after that they change only in selectCall, reached as the
+ * OnlineLiveSongsManager callback registered in postShow. Each change there also updates the
+ * finish button. finish passes a copy of the picks to the
  * constructor's CallBack and goes back, while toSearch opens a search window with its own copy.
  * While shown, download events are forwarded to the manager.
  */
@@ -48,9 +50,14 @@
 public class OnlineLiveSongs extends RecyclerViewSwipeLoadBusiness implements OnlineLiveSongsManager.CallBack {
 
     /**
-     * Songs picked so far, matched by getId. postShow may replace it with the bundle's copy.
-     */
-    private ArrayList<KSongModel> resultList = new ArrayList<>();
+     * Default cap on picks. postShow replaces it with the bundle's max when that key is present.
+     */
+    private static final int DEFAULT_MAX = 3;
+    /**
+     * Songs picked so far, together with their cap. postShow may refill it from the bundle, but the
+     * object itself stays the same for the life of the page.
+     */
+    private final PickedSongs resultList = new PickedSongs(DEFAULT_MAX);
     private TlkgRecyclerView result_rv;
     private TlkgRecyclerView search_rv;
     /**
@@ -58,10 +65,6 @@
      * them in completeShow.
      */
     private int[] types;
-    /**
-     * Default cap on picks. postShow replaces it with the bundle's max when that key is present.
-     */
-    private int max = 3;
     SearchFriendBusiness SearchFriend = new SearchFriendBusiness();
     /**
      * Receives the final picks in finish. It is null when the no-argument constructor is used, and
@@ -159,23 +162,12 @@
             search_rv.notifyDataSetChanged();
         }
 
-        // A song already picked toggles off: it is removed, and returning at once ends the
-        // for-each loop before the iterator advances after the removal.
-        for (KSongModel ksmm : resultList) {
-            if (ksmm.getId().equals(ksm.getId())) {
-                resultList.remove(ksmm);
-                result_rv.notifyDataSetChanged();
-                changeFinishStatus();
-                return;
-            }
-        }
-
-        // A full list ignores the new song without notice, and the finish button is not touched.
-        // Example: with max 3 and three picks, a fourth song changes nothing.
-        if (resultList.size() == max) {
+        // A song already picked comes off, any other goes on unless the list is full. A refused
+        // song is ignored without notice, and the strip and finish button are not touched.
+        // Example: with max 3 and three or more picks, another song changes nothing.
+        if (!resultList.toggle(ksm)) {
             return;
         }
-        resultList.add(ksm);
         result_rv.notifyDataSetChanged();
         changeFinishStatus();
 
@@ -208,7 +200,7 @@
         }
 
         protected boolean isMax() {
-            return resultList.size() >= max;
+            return resultList.isFull();
         }
 
         protected void refresh() {
@@ -338,15 +330,12 @@
         // Two tabs, hot first. setInviteData reads this in completeShow.
         types = new int[]{OnlineLiveSongsList.ChooseType.hot, OnlineLiveSongsList.ChooseType.already};
         if (bundle != null) {
-            // Without a "max" key in the bundle the default cap is kept.
-            max = bundle.getInt("max", max);
-            // If the bundle has no resultList key this yields null, and the check below restores
-            // an empty list. Example: a bundle holding only max 2 leaves an empty list capped at
-            // 2.
-            resultList = bundle.getParcelableArrayList("resultList");
-        }
-        if (resultList == null) {
-            resultList = new ArrayList<>();
+            // Without a "max" key in the bundle the current cap is kept.
+            resultList.setMax(bundle.getInt("max", resultList.getMax()));
+            // If the bundle has no resultList key this yields null, which restores an empty list.
+            // Example: a bundle holding only max 2 leaves an empty list capped at 2.
+            ArrayList<KSongModel> restored = bundle.getParcelableArrayList("resultList");
+            resultList.restore(restored);
         }
         result_rv = (TlkgRecyclerView) findView("publish_result_rv");
         // The result binder is set before setContent, so the restored picks are bound with
@@ -357,7 +346,7 @@
                 return new ResultListBinder();
             }
         });
-        result_rv.setContent(resultList);
+        result_rv.setContent(resultList.live());
 
         // The helper is bound to this page before its own postShow. Its keyboard does not open by
         // itself.
@@ -382,13 +371,7 @@
      * Linear scan by id: a song counts as added when any pick shares its id.
      */
     boolean isAdd(KSongModel ksm) {
-
-        for (KSongModel ksmm : resultList) {
-            if (ksmm.getId().equals(ksm.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return resultList.contains(ksm);
     }
 
     public void startToSearch(ViewSuper vs, final String key) {
@@ -442,16 +425,9 @@
      * list, so later changes to resultList do not alter it, and the page goes back.
      */
     public void finish(ViewSuper vs) {
-        if (resultList == null) {
-            resultList = new ArrayList<>();
-        }
-        if (mFinishCallback != null) {
-            if (resultList != null && resultList.size() > 0) {
-                ArrayList<KSongModel> list = new ArrayList<>();
-                list.addAll(resultList);
-                mFinishCallback.call(list);
-                back(null);
-            }
+        if (mFinishCallback != null && resultList.size() > 0) {
+            mFinishCallback.call(resultList.copy());
+            back(null);
         }
     }
 
@@ -462,10 +438,100 @@
     public void toSearch(ViewSuper vs) {
 
         Bundle bundle = new Bundle();
-        ArrayList<KSongModel> list = new ArrayList<>();
-        list.addAll(resultList);
-        bundle.putParcelableArrayList("resultList", list);
+        bundle.putParcelableArrayList("resultList", resultList.copy());
 
         Window.openDUIPop(this, "52005", "@window/online_live_song_search", bundle);
     }
+
+    /**
+     * The picked songs in pick order, with the rules for changing them. Songs are matched by getId
+     * and no id is held twice. The cap limits additions only, so a restored list may be longer.
+     */
+    static class PickedSongs {
+        /**
+         * Shown directly by the strip, so it is changed in place and never replaced.
+         */
+        private final ArrayList<KSongModel> songs = new ArrayList<>();
+        private int max;
+
+        PickedSongs(int max) {
+            this.max = max;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        void setMax(int max) {
+            this.max = max;
+        }
+
+        int size() {
+            return songs.size();
+        }
+
+        boolean isFull() {
+            return songs.size() >= max;
+        }
+
+        boolean contains(KSongModel ksm) {
+            return indexOf(ksm) >= 0;
+        }
+
+        /**
+         * The list itself, for the strip. Everyone else gets a copy.
+         */
+        ArrayList<KSongModel> live() {
+            return songs;
+        }
+
+        ArrayList<KSongModel> copy() {
+            ArrayList<KSongModel> list = new ArrayList<>();
+            list.addAll(songs);
+            return list;
+        }
+
+        /**
+         * Replaces the picks with the given songs, or with none for null. The given list is only
+         * read. A repeated id keeps its first place. Example: A, B, A becomes A, B.
+         */
+        void restore(List<KSongModel> restored) {
+            ArrayList<KSongModel> source = new ArrayList<>();
+            if (restored != null) {
+                source.addAll(restored);
+            }
+            songs.clear();
+            for (KSongModel ksm : source) {
+                if (!contains(ksm)) {
+                    songs.add(ksm);
+                }
+            }
+        }
+
+        /**
+         * Removes a picked song, even from a full list, or adds a new one if there is room.
+         * Returns false when the song is refused and nothing has changed.
+         */
+        boolean toggle(KSongModel ksm) {
+            int index = indexOf(ksm);
+            if (index >= 0) {
+                songs.remove(index);
+                return true;
+            }
+            if (isFull()) {
+                return false;
+            }
+            songs.add(ksm);
+            return true;
+        }
+
+        private int indexOf(KSongModel ksm) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).getId().equals(ksm.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
